The resume bookkeeping in invokeSuspend is written out by hand in all seven routines. Each one repeats the check for an invalid label, the illegal-state report and the unwrapping of the incoming result, and the two timed routines also repeat the same try/catch on both their start and resume paths. The copies already differ in shape, so the actual work is hard to see and a slip in one of them is easy to miss. State these rules once and let every routine follow them. Results, failures, cancellation and suspension must behave as they do today for valid labels.

The method is a set of seven small state machines behind one `when (caseId)`, and every one begins with the same question: is this a first run, a resume, or a label that makes no sense? Today each branch answers it alone. The call to `CoroutineErrors.illegalState` with its long message text stands in the code seven times, once per branch, and nothing in any copy depends on the branch it sits in.

The copies are not even alike in form. Cases 0 to 4 test `label != 1` inside `label != 0`, report, and return null on the spot. Case 5 and the `else` branch test `label == 1` first, put the report in the inner else, set `outcome = null` and fall through to `return outcome`. The effect is the same, but a reader has to work that out, and someone who adjusts the rule has to translate it between two shapes.

The result handling is doubled as well. In cases 1, 3, 4, 5 and the `else` branch, `ResultUtils.throwOnFailure` is called first thing on a resume and also first thing on a start. Since both arms do it before anything else, the call does not belong to either arm. It can stand ahead of the split, once per routine, and a failed result still surfaces before any work begins.

Cases 0 and 2 are different, and that difference has to survive. On a start they call `throwOnFailure` outside any try, so a failed initial result leaves the method. On a resume they call it inside a try, so the failure becomes a `FailureResult` and the code after it can act on the outcome. This is why I do not hoist `throwOnFailure` to the top of the method along with the label check. Doing so would make a failed build or a failed warm-up escape instead of being turned into an outcome.

What I can hoist is the label check. A label other than 0 or 1 is reported and answered with null before the `when`, and a local `resumed` then carries the only remaining distinction. It is read before any branch sets `label = 1`, and being a `val` it cannot shift when that happens. Each branch then asks `resumed` and nothing else.

For the two timed routines I add a private `captureOutcome`, which runs a block and yields its value, rethrows `CancellationException`, and wraps any other throwable in `FailureResult`. That is exactly the catch pair that appears twice in case 0 and twice in case 2. The order of the two catches matters, because cancellation is itself a throwable and would be swallowed if the general catch came first. Having that order in one place is most of the benefit.

The helper has to be inline. In both timed routines the start path can find that the call has suspended, and it then returns the marker from inside the try. With an inline function the lambda may return straight out of `invokeSuspend`, so `return suspended` keeps its meaning. A plain higher-order function would force the marker through the outcome value and need another comparison afterwards. In case 2 the value of `runInContext` is deliberately replaced by `Unit`, so passing it through would also blur what `outcome` holds.

I consider moving every routine into its own method, which the length of the `when` does suggest. It would relocate nearly every line, though, and the repeated preamble would simply travel along to seven new places. Removing the repetition first gives more for less disturbance, and the branches that remain are short enough to be split later if anyone still wants to. I also leave the double use of `delayMillis` as a saved start time in cases 0 and 2 alone, since it is a separate matter.

Case 5 and the `else` branch become simpler than their neighbours. At present `outcome` starts as the suspended marker, and the value from the bounded call is assigned only if it differs from that marker. Either way the method returns whatever the call returned, so the comparison decides nothing. I start `outcome` from the incoming result, which is the right answer on a resume, and overwrite it with the call's value on a start. If the call suspends, that value is the marker and is returned as before. The comment in case 5 describes the old starting value, so it has to be rewritten.

Take case 5 with label 1 and a result of true. Under the present lines the inner branch unwraps the result, sets `outcome` to true and returns it. Under the new lines `throwOnFailure` passes, `outcome` is already true, the `!resumed` block is skipped, and true is returned. With label 2 the present lines report the illegal state, set `outcome` to null and return that; the new lines report the same message and return null before the `when` is reached.

Now take case 0 with label 1 and a result that is a `FailureResult` around an `IllegalStateException`. Presently `start` comes from `delayMillis`, `throwOnFailure` presumably throws the exception, and the catch wraps it again. With the helper the same steps happen inside `captureOutcome`, and `outcome` is again a `FailureResult`. If the wrapped exception is a `CancellationException`, both forms rethrow it, and nothing after the assignment to `outcome` runs.

One ordering detail does move. Cases 0, 2, 3 and 4 cast the receiver before looking at the label, and case 3 also reads from it. With the check at the top, an invalid label is reported before any cast. This can only be noticed when the label and the receiver are both wrong, and in that case the illegal state is the more useful thing to hear about. For labels 0 and 1 the order of casts and reads is untouched.

Callers need nothing new. The pre-draw listener constructs a case 3 block with a delay of 0L, and for that block `resumed` is false and `initialDelay > 0L` is false, so it goes on without suspending, just as it does now. The constructors and the public fields keep their names and types, and the helper is private. In case 4 `tracked` becomes a `var` that begins as the incoming result and is replaced by the tracker's answer on a start, which leaves the comparison with the marker working as it stands.

A test should pin the rules per routine rather than the helper itself. For every `caseId` a label of 2 should give null and start no work. For cases 1, 3, 4, 5 and 6 a failed result should be thrown at label 0 and at label 1 alike. For cases 0 and 2 a failed result should be thrown at label 0 but absorbed at label 1, with cancellation as the exception that always gets out. Last, a call that suspends should hand back the marker and leave `label` at 1, and in cases 0 and 2 `delayMillis` should then hold the start time.

@@ -104,33 +104,51 @@
         return (create(scope, completion) as GatewayFetchBlock).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs block and returns its value, or a FailureResult holding whatever it threw. Cancellation
+     * never becomes a result: it is rethrown, so the coroutine still ends as cancelled. The
+     * function is inline so that a block which suspends can return the marker straight out of
+     * invokeSuspend.
+     */
+    private inline fun captureOutcome(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            FailureResult(t)
+        }
+    }
+
+    /**
+     * Checks label once for all routines, then runs the one chosen by caseId. Cases 0 and 2 turn a
+     * failed resume into an outcome they can act on; every other case rethrows it at once.
+     */
     override fun invokeSuspend(`$result`: Any?): Any? {
+        // A label other than 0 or 1 means resume came before invoke; the illegal state is reported
+        // and null is returned.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Read before any routine sets label, so it keeps describing how this call was entered.
+        val resumed = label == 1
         when (caseId) {
             0 -> {
                 val core = receiver as SdkCore
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val start: Long
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // A label other than 0 or 1 means resume came before invoke; the illegal
-                        // state is reported and null is returned.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     start = delayMillis
-                    outcome = try {
+                    outcome = captureOutcome {
                         ResultUtils.throwOnFailure(`$result`)
                         `$result`
-                    } catch (t: CancellationException) {
-                        throw t
-                    } catch (t: Throwable) {
-                        FailureResult(t)
                     }
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
                     start = MonotonicClock.read()
-                    outcome = try {
+                    outcome = captureOutcome {
                         val builder = core.staticInfoBuilder
                         val settings = (core.configProvider as ConfigProviderImpl).currentConfig().deviceInfoSettings()
                         // The start time and label must be stored before build is called, because
@@ -140,15 +158,11 @@
                         label = 1
                         val built = (builder as StaticInfoBuilderImpl).build(settings, this)
                         // When build suspends, the marker goes back to the caller, and the built
-                        // value arrives later through the label-1 path.
+                        // value arrives later through the resumed path.
                         if (built === suspended) {
                             return suspended
                         }
                         built
-                    } catch (t: CancellationException) {
-                        throw t
-                    } catch (t: Throwable) {
-                        FailureResult(t)
                     }
                 }
 
@@ -178,14 +192,8 @@
             // failed delay is rethrown by throwOnFailure on resume.
             1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                ResultUtils.throwOnFailure(`$result`)
+                if (!resumed) {
                     val delayer = (receiver as ManagedScopeHolder).delayer
                     val millis = delayMillis
                     label = 1
@@ -201,24 +209,16 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val start: Long
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     start = delayMillis
-                    outcome = try {
+                    outcome = captureOutcome {
                         ResultUtils.throwOnFailure(`$result`)
                         Unit
-                    } catch (t: CancellationException) {
-                        throw t
-                    } catch (t: Throwable) {
-                        FailureResult(t)
                     }
                 } else {
                     ResultUtils.throwOnFailure(`$result`)
                     start = MonotonicClock.read()
-                    outcome = try {
+                    outcome = captureOutcome {
                         val dispatcher = host2.dispatcher
                         val block = WarmupSuspendBlock(host2, null, 4)
                         // The warm-up block runs on host2.dispatcher; saving start in delayMillis
@@ -229,10 +229,6 @@
                             return suspended
                         }
                         Unit
-                    } catch (t: CancellationException) {
-                        throw t
-                    } catch (t: Throwable) {
-                        FailureResult(t)
                     }
                 }
 
@@ -272,14 +268,8 @@
                 val config = host.config
                 val owner = host.owner
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                ResultUtils.throwOnFailure(`$result`)
+                if (!resumed) {
                     val initialDelay = delayMillis
                     if (initialDelay > 0L) {
                         val duration = DurationFactory.toDuration(initialDelay, DurationUnitKind.MILLISECONDS)
@@ -358,16 +348,9 @@
             4 -> {
                 val host = receiver as AnalyticsComponents
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val tracked: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                    tracked = `$result`
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                ResultUtils.throwOnFailure(`$result`)
+                var tracked: Any? = `$result`
+                if (!resumed) {
                     // Tracks an event using delayMillis as the timestamp and the scope's
                     // configured key; the tracked string, possibly null, is then sent through the
                     // persistent transport.
@@ -388,54 +371,32 @@
             }
 
             5 -> {
-                // outcome starts as the suspended marker, so if the bounded run suspends, that
-                // marker is returned unchanged and the caller waits for resume. On resume, the
-                // block's result becomes the return value.
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(`$result`)
-                        outcome = `$result`
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                // On resume, the incoming result is the block's result and becomes the return
+                // value. On a start it is replaced by what the bounded run returns; if that run
+                // suspends, this is the suspended marker and the caller waits for resume.
+                ResultUtils.throwOnFailure(`$result`)
+                var outcome: Any? = `$result`
+                if (!resumed) {
                     val timeout = delayMillis
                     val block = CoroutineBlock(receiver as AdQualityEngine, null, 28)
                     label = 1
                     // The AdQualityEngine block runs under a bound converted from delayMillis by
                     // Delays.toDelayMillis.
-                    val value = Timeouts.runBounded(Delays.toDelayMillis(timeout), block, this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
+                    outcome = Timeouts.runBounded(Delays.toDelayMillis(timeout), block, this)
                 }
                 return outcome
             }
 
             else -> {
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(`$result`)
-                        outcome = `$result`
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                ResultUtils.throwOnFailure(`$result`)
+                var outcome: Any? = `$result`
+                if (!resumed) {
                     val timeout = delayMillis
                     val block = StaticRendererSuspendLambda(receiver as NativeStatic, null, 19)
                     label = 1
                     // Follows the same pattern as case 5, but the NativeStatic renderer block is
                     // bounded by delayMillis passed directly to runWithTimeout.
-                    val value = Timeouts.runWithTimeout(timeout, block, this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
+                    outcome = Timeouts.runWithTimeout(timeout, block, this)
                 }
                 return outcome
             }
